A restore or reconcile request that arrives while another reconcile is running is put off by half a second again and again until the running one ends. The caller cannot say how long it is prepared to wait and is never told that its request is still queued. A screen showing a spinner therefore has nothing to act on if the running reconcile is slow.

Let a caller set a limit on that wait and be told on the main thread when the limit passes without its reconcile having started. Existing reconcile calls must behave exactly as they do today.

When `reconcileOrders` fails to claim `reconcileRunning`, it looks at the call itself. If there is a callback or `force` is set, it posts an `ActionRunnable` with a 500 ms delay, and otherwise it drops the call. `ActionRunnable` receives only `ctx`, `force` and `callback`, so nothing records when the caller first asked or how many times it has been put off. It probably just calls `reconcileOrders` again, which means the cycle lasts for as long as the flag stays set.

That suits background work, but it suits a user-facing restore badly. The reconcile task clears `reconcileRunning` when it is done, and that task probably talks to the network, so the wait can be noticeable. During that time the waiting callback hears nothing. A caller could start its own timer, but it could not withdraw the queued request, so the callback could still fire after the screen had given up.

The obvious option is an extra parameter on `reconcileOrders`, but its position causes trouble. Placed after `callback`, it breaks Kotlin callers that pass the callback as a trailing lambda. Placed before it, it breaks callers that pass the callback by position. I prefer a separate entry point, `reconcileOrdersWithin`, which leaves the existing signature and defaults alone. Both functions should share one claim of the flag, so I move the common body into a private `startReconcile` that takes an `onBusy` lambda. `reconcileOrders` supplies its present `ActionRunnable` logic there, including the silent drop of plain unforced calls.

A simpler version would check `reconcileRunning.get()` in a loop and call `reconcileOrders` once the flag looks free. That has a race: another thread can claim the flag between the check and the `compareAndSet`, and the call then falls into the unlimited 500 ms cycle. With `onBusy` run only after a failed `compareAndSet`, the bounded caller never enters that cycle.

When the limit passes, I call a separate `onTimeout` rather than passing a `RestoreOutcome` to `callback`. An outcome describes what a reconcile found, and here this caller's reconcile never started. Giving up also means that nothing further is posted for that call, so `callback` cannot arrive after `onTimeout`. The limit covers only the wait for a turn. Once the flag is claimed, the reconcile runs to its end however long it takes, and the KDoc has to say so.

Take `maxWaitMs` of 1200 while another reconcile holds the flag for 3000 ms. Under the present lines the request is retried roughly every 500 ms and gets its turn at about 3000 ms, with no word to the caller before then. Under the new lines the attempts fall at about 0, 500, 1000 and 1200 ms, because each delay is the smaller of 500 and the time remaining, and `onTimeout` follows the last one. If the flag is released at 700 ms instead, the attempt at 1000 ms claims it and the reconcile starts normally.

A limit of 0 gives one immediate attempt and then `onTimeout` if the flag is taken. I compute the remaining time from the elapsed time instead of storing an end time, so a very large `maxWaitMs` does not overflow. `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses, so the two agree when the device sleeps. `onTimeout` is always posted through the handler, even when the first attempt times out, so it never runs inside the caller's own call. Without privacy consent `startReconcile` returns at once, so neither lambda is invoked, and this also belongs in the KDoc.

Tests should hold `reconcileRunning` at true and advance the main looper. They should check that `onTimeout` fires once at the limit, that `callback` stays silent even after the flag is later released, and that releasing the flag before the limit starts the reconcile without `onTimeout`. For `reconcileOrders` they should pin the 500 ms deferral of forced or callback-bearing calls and the drop of plain ones. The KDoc on `reconcileRunning` names `reconcileOrders` as the claimant, so it has to change too.

@@ -5,13 +5,15 @@
  * by order ID and fires that callback through completeCallback, which clears all three fields
  * first. request makes the HTTP call to the pay/wechat endpoint and rejects any result whose auth
  * session changed during the call. reconcileOrders uses reconcileRunning to keep reconciles from
- * overlapping, and re-posts busy calls on the main-thread handler.
+ * overlapping, and re-posts busy calls on the main-thread handler. reconcileOrdersWithin does the
+ * same, but gives up waiting after a limit set by the caller.
  */
 package cn.dalvovel.xbundleapp
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,8 +39,8 @@
      */
     private val _handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * reconcileOrders claims this flag with compareAndSet; while it is set, new reconciles are
-     * deferred or dropped.
+     * startReconcile claims this flag with compareAndSet; while it is set, new reconciles are
+     * deferred, dropped or timed out.
      */
     @JvmField val reconcileRunning = AtomicBoolean(false)
     @JvmField var dirty = false
@@ -187,6 +189,43 @@
     }
 
     fun reconcileOrders(ctx: Context, force: Boolean = false, callback: ((RestoreOutcome) -> Unit)? = null) {
+        startReconcile(ctx, force, callback) {
+            // Forced or callback-bearing calls are retried through ActionRunnable after 500 ms.
+            // Plain unforced calls are dropped.
+            if (callback != null || force) {
+                val delayedRunnable = ActionRunnable(ctx, force, callback)
+                getHandler().postDelayed(delayedRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Like reconcileOrders, but waits at most maxWaitMs for a running reconcile to end. After that
+     * onTimeout runs on the main thread and callback is never invoked. The limit does not cut short
+     * a reconcile that has started. Without privacy consent neither lambda is invoked.
+     */
+    fun reconcileOrdersWithin(
+        ctx: Context,
+        maxWaitMs: Long,
+        force: Boolean = false,
+        onTimeout: () -> Unit,
+        callback: (RestoreOutcome) -> Unit,
+    ) {
+        val startedAt = SystemClock.uptimeMillis()
+        fun attempt() {
+            startReconcile(ctx, force, callback) {
+                val remaining = maxWaitMs - (SystemClock.uptimeMillis() - startedAt)
+                if (remaining > 0) {
+                    getHandler().postDelayed({ attempt() }, minOf(remaining, 500L))
+                } else {
+                    getHandler().post { onTimeout() }
+                }
+            }
+        }
+        attempt()
+    }
+
+    private fun startReconcile(ctx: Context, force: Boolean, callback: ((RestoreOutcome) -> Unit)?, onBusy: () -> Unit) {
         // Without privacy consent nothing runs and the callback is never invoked.
         if (WidgetHelpers.needsPrivacyConsent(ctx)) return
         
@@ -199,13 +238,9 @@
             return
         }
         
-        // While another reconcile is running, forced or callback-bearing calls are retried through
-        // ActionRunnable after 500 ms. Plain unforced calls are dropped.
+        // While another reconcile is running, onBusy decides what becomes of this call.
         if (!reconcileRunning.compareAndSet(false, true)) {
-            if (callback != null || force) {
-                val delayedRunnable = ActionRunnable(ctx, force, callback)
-                getHandler().postDelayed(delayedRunnable, 500)
-            }
+            onBusy()
             return
         }
 
